The usage tracker test only ever follows one visible app, so nothing checks that the tracker measures each app's growth against that app's own earlier total. A mix-up between apps' baselines would go unnoticed. I want a case where two visible apps grow by different amounts between runs, with the hourly and daily tables checked for each app. The test also repeats the same reset-and-feed lines before every tracker run, which makes new multi-run cases tedious to write. Feeding a run's totals should take one line, and the existing checks should stay exactly as they are.

Today `usageTrackerWritesHourlyDailyAndLastUsedLeavingHiddenAppsOut` drives the tracker three times. Before each run after the first, it calls `ShadowUsageStatsManager.reset()` and then one `Helpers.addUsageStats(UsageStatsManager.INTERVAL_BEST, ...)` line per app. Only "game" is visible. "hidden" is flagged through `setColumnHideUsage` and is only checked for having no hourly row. So every growth figure the test asserts (30000, then 39000) belongs to a single app.

That leaves a gap. If the tracker kept one shared baseline, or matched a total against the wrong package, a one-app test would still pass. With game alone at 60000 and then 90000, any scheme that subtracts "the previous reading" gives 30000, whether that reading is stored per app or not. To catch a mix-up, the case needs two visible apps whose totals grow by different amounts in the same run.

The new case, `usageTrackerMeasuresEachAppAgainstItsOwnBaseline`, feeds game 60000 and chat 10000 on the first run, then game 90000 and chat 25000 on the second. The existing test already shows how a first run behaves: no hourly row, and a daily row of zero. So after run one, chat should read -1 from `detailedAppUsage` and 0 from `appUsage`. After run two, game should hold 90000 − 60000 = 30000 and chat 25000 − 10000 = 15000, in both tables. A shared baseline could not produce both numbers. I avoid cases whose outcome the current test does not establish, such as an app whose total does not grow, an app first seen on a later run, or the daily table for a hidden app.

Writing that case with the current style would add two more reset-and-add blocks. So I want a small private helper, `feedUsage`, that clears the shadow stats and then adds one `INTERVAL_BEST` entry per app. It takes alternating app names and totals as `Object...`, which keeps a call on one line, for example `feedUsage("game", 90000, "hidden", 90000)`.

I considered a helper that also calls `startCommand`. The first run, though, builds the service with `create()` after the stats are fed, and I don't want to change when the tracker first sees its stats. That ordering may matter if `onCreate` reads anything. Keeping the feed separate from the start command keeps every existing call order intact.

The type of the totals needs care. The existing calls pass int literals, and I don't know whether `addUsageStats` takes an int or a long for the total. Casting each value to `Integer` covers both: unboxing to int is then either an exact match or widens to long in the method call. A `long` cast would break if the parameter were int.

The helper resets before the first feed too, which the old first run did not do. Robolectric resets shadows between tests anyway, so the first run sees the same single pair of entries as before. The class comment still holds, since stats are still cleared between tracker runs so each run sees only the new totals. The three existing runs become one `feedUsage` line each with the same apps and the same values: 60000/60000, 90000/90000, then 99000 for game alone. All existing assertions stay as they are.

The new test ends with `tracker.destroy()` so the service is torn down the same way as in the first test. I don't repeat the receiver check, because the first test already covers it. The test should pin down four numbers after run two: 30000 and 15000 in each of the two tables, plus the first-run baseline state for the newly tracked app.

@@ -45,11 +45,22 @@
         return usage;
     }
 
+    /**
+     * Replaces the stats the tracker will read with new running totals, given as app name and
+     * milliseconds pairs, so that the next run sees only these totals.
+     */
+    private void feedUsage(Object... appsAndTotals) {
+        ShadowUsageStatsManager.reset();
+        for (int i = 0; i < appsAndTotals.length; i += 2) {
+            Helpers.addUsageStats(UsageStatsManager.INTERVAL_BEST, (String) appsAndTotals[i],
+                    (Integer) appsAndTotals[i + 1]);
+        }
+    }
+
     @Test
     public void usageTrackerWritesHourlyDailyAndLastUsedLeavingHiddenAppsOut() {
         AppInfoSQLiteHelper.setColumnHideUsage(db(), "hidden", true);
-        Helpers.addUsageStats(UsageStatsManager.INTERVAL_BEST, "game", 60000);
-        Helpers.addUsageStats(UsageStatsManager.INTERVAL_BEST, "hidden", 60000);
+        feedUsage("game", 60000, "hidden", 60000);
         ServiceController<UsageTracker> tracker = Robolectric.buildService(UsageTracker.class)
                 .create().startCommand(0, 1);
         // The first run only takes 60000 ms as a baseline: no hourly row, and a daily row holding
@@ -57,9 +68,7 @@
         assertEquals(-1, usage("detailedAppUsage", "game"));
         assertEquals(0, usage("appUsage", "game"));
 
-        ShadowUsageStatsManager.reset();
-        Helpers.addUsageStats(UsageStatsManager.INTERVAL_BEST, "game", 90000);
-        Helpers.addUsageStats(UsageStatsManager.INTERVAL_BEST, "hidden", 90000);
+        feedUsage("game", 90000, "hidden", 90000);
         tracker.startCommand(0, 2);
         // The second run records the 90000 − 60000 = 30000 ms growth in both tables, and the
         // hidden app gets no hourly row.
@@ -68,8 +77,7 @@
         assertEquals(-1, usage("detailedAppUsage", "hidden"));
         assertTrue(AppInfoSQLiteHelper.getColumnLastUsedTime(db(), "game") > Util.getHourMillis());
 
-        ShadowUsageStatsManager.reset();
-        Helpers.addUsageStats(UsageStatsManager.INTERVAL_BEST, "game", 99000);
+        feedUsage("game", 99000);
         tracker.startCommand(0, 3);
         // A third reading of 99000 adds its 9000 ms growth to the 30000 already stored.
         assertEquals(39000, usage("detailedAppUsage", "game"));
@@ -79,6 +87,27 @@
         tracker.destroy();
         assertTrue(shadowOf((Application) app()).getReceiversForIntent(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void usageTrackerMeasuresEachAppAgainstItsOwnBaseline() {
+        feedUsage("game", 60000, "chat", 10000);
+        ServiceController<UsageTracker> tracker = Robolectric.buildService(UsageTracker.class)
+                .create().startCommand(0, 1);
+        // The first run only takes each app's baseline, for chat as much as for game.
+        assertEquals(-1, usage("detailedAppUsage", "chat"));
+        assertEquals(0, usage("appUsage", "chat"));
+
+        feedUsage("game", 90000, "chat", 25000);
+        tracker.startCommand(0, 2);
+        // Each app's growth is taken from its own earlier total: 90000 − 60000 = 30000 ms for
+        // game and 25000 − 10000 = 15000 ms for chat.
+        assertEquals(30000, usage("detailedAppUsage", "game"));
+        assertEquals(30000, usage("appUsage", "game"));
+        assertEquals(15000, usage("detailedAppUsage", "chat"));
+        assertEquals(15000, usage("appUsage", "chat"));
+
+        tracker.destroy();
     }
 
     @Test
